After someone taps agree on a friend request, the row gives no sign that anything is happening. The button stays live, so a second tap sends the same accept again, and the row changes to the added label only if some other code binds it again. Agree should be visibly unavailable for that requester until the reply arrives, including after scrolling or a list refresh. An accepted request should then show as added straight away, and a refused or failed one should offer agree again. The request sent and the existing toasts stay the same.

The tap handler on agree does only one thing today: if `applyData` is set, it builds an application and calls `ApiRequests.handleFriendApply` with a fresh `AddFriendCallback`. Nothing about the row changes at that moment. The button stays visible, enabled and fully opaque, so on a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

The second weakness is how the row learns its outcome. The only place that swaps agree for the added label is the state check in `setData`, which looks at `applyEntity.state`. The success callback starts with a toast and goes on to the saved friend, but it does not touch the state of the request. Whether the row ever turns to added therefore depends on whoever listens for the result updating the data and binding again. Probably the list does that, but the row should not need it in order to tell the truth about its own request.

Take a request with uid 1001 and state 1. Under the present lines `setData` makes agree visible, and two quick taps both pass the null check, so `handleFriendApply` goes out twice with "1001", "1", "", "4". Each reply runs its own success path, so the success toast can appear twice and the follow-up work is repeated. With the new lines the first tap puts 1001 into a set of outstanding uids and the button goes to 0.4 alpha and disabled; a second tap that still gets through finds the uid already there and returns before anything is sent.

The obvious small fix is to disable `agreeText` in the tap handler and enable it again in the callback. That breaks because rows are reused. If the view for 1001 is rebound to 1002 while the reply is outstanding, 1002 inherits a dead button, and when 1001 scrolls back into a different view its button is live again. Whether an accept is outstanding belongs to the requester, not to the view, so I keep it by uid, in a static set shared by all rows.

Keying by uid rather than by the entity object also covers a list refresh. A reload probably produces new `DataEntity` objects for the same people, and an object held from before the reload would not match them. With the uid, a freshly loaded 1001 that still says state 1 binds as dimmed until the reply is in.

Once the reply arrives, the view that was tapped may no longer show 1001, and another one may. So I also keep a set of the rows attached to a window, and when a request finishes I go through them and redraw the ones bound to that uid. Membership follows `onAttachedToWindow` and `onDetachedFromWindow`, so the static set does not hold on to views after their screen is gone. A weak set filled from the constructors would work too, but it would leave the timing to the garbage collector.

A row can be detached when the reply comes and attached again later without a new bind, for instance inside a pager. It misses the redraw, so attaching also redraws the button from the current data. That happens only when the row already has a request; a row that has never been bound has nothing to draw.

For success I write state 2 into the request itself. The callback captures that entity when it is built, next to `pos` and `uid`, so the result is recorded even if no row shows the requester any more. Any attached row bound to the same uid through a different entity gets state 2 as well. I considered a static set of accepted uids instead, but it would outlive its meaning: if that person is later removed and applies again with state 1, the row would wrongly claim they are already added.

A caller can notice this in one way: the bean passed to `setData` reads state 2 by the time the listener hears about the success, where today the row never changes it. Code that sets the same value afterwards is unaffected. The position and uid captured for the listener are not touched, and neither are the arguments of the request.

The drawing moves out of `setData` into one method that binding, tapping, replying and attaching all use. States 1 and 2 set the two visibilities exactly as before, and any other state still leaves them alone, because I have no basis for deciding what such a row ought to show. Enabled and alpha are set for every state, though. Otherwise a view that was dimmed for 1001 and then reused for a request in some third state would keep the dimming of someone else's request.

The failing cases need equal care, since a uid that stays in the set would lock the button. There are two: a reply for which `httpRequestHasData` returns false, and `onFailureMain`. Both now end the wait with accepted as false, so 1001 keeps state 1 and agree returns to full opacity and enabled. In `onSuccessMain` this happens ahead of the toast and the saving, so a problem later in that method cannot leave the button stuck.

That order means a later failure inside the success path may reach `onFailureMain` after the request has already been marked as added. This is harmless: removing the uid a second time does nothing, and a false result never turns state 2 back into 1. It is also honest, because the server did accept the request even if local bookkeeping went wrong. What still has to be checked is that `MainThreadCallback` always delivers one of its two outcomes and does so on the main thread. The static sets carry no locking and rely on that, as do the view updates.

I prefer alpha and the disabled flag to a different text on the button. New wording would need a string and would have to be put back afterwards, while alpha needs no resource; it does need API level 11, which the app probably already requires. Disabling does not open a new path either: a clickable view still consumes touches while disabled, so tapping the dimmed button does not fall through to the row and open the profile.

Tests should pin the behaviour per requester rather than per view. Two taps on 1001 give one request. Binding the tapped view to 1002 gives an enabled button, and binding a second view to 1001 gives a disabled one. A reply with data then turns the attached view that shows 1001 to the added label and leaves 1002 unchanged, and a reply without data or a connection failure makes agree tappable again, with the next tap sending a new request.

@@ -2,7 +2,9 @@
  * One row of the friend-request list. setData fills the row from a request and records its
  * position and uid; tapping the row opens the requester's profile, and tapping agree sends an
  * accept request whose AddFriendCallback saves the new friend and the accepted application, then
- * reports the row to the listener set through setOnAddFriendsListener.
+ * reports the row to the listener set through setOnAddFriendsListener. While the reply is
+ * outstanding, agree is dimmed and disabled in every row showing that requester; the reply then
+ * either switches those rows to the added label or makes agree available again.
  */
 package com.android.ohzb.ui.view;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.ohzb.R;
 import com.android.ohzb.api.ApiRequests;
@@ -36,6 +41,27 @@
 public class FriendApplyListItemView extends LinearLayout implements
 		View.OnClickListener {
 
+	/** Request state in which agree is offered. */
+	private static final int STATE_WAITING = 1;
+
+	/** Request state in which the requester is already a friend. */
+	private static final int STATE_ADDED = 2;
+
+	/** Opacity of agree while its reply is outstanding. */
+	private static final float AGREE_PENDING_ALPHA = 0.4f;
+
+	/**
+	 * Uids whose accept request has been sent and not answered yet. Shared by all rows, because a
+	 * requester can move to another view while the reply is outstanding. Main thread only.
+	 */
+	private static final Set<Integer> pendingUids = new HashSet<Integer>();
+
+	/**
+	 * Rows attached to a window, so that a reply can reach whichever of them shows the requester
+	 * by then. Main thread only.
+	 */
+	private static final Set<FriendApplyListItemView> attachedRows = new HashSet<FriendApplyListItemView>();
+
 	private YzImageView faceImage;
 
 	private CircleTextView levelView;
@@ -80,14 +106,88 @@
 			@Override
 			public void onClick(View v) {
 				// 同意申请
-				if (applyData != null) {
-					FriendApplication application = getFriendApplication();
-					// The callback is created here, so it captures the position and uid that
-					// setData stored at the moment of the tap.
-					ApiRequests.handleFriendApply("" + applyData.uid, "1", "", "4", (RequestCallback) new AddFriendCallback(application));
-				}
+				acceptRequest();
 			}
 		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedRows.add(this);
+		// A reply may have arrived while the row was detached and could not be reached.
+		if (applyData != null) {
+			showAcceptState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedRows.remove(this);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sends the accept request for the bound requester, unless an earlier one is still waiting for
+	 * its reply.
+	 */
+	private void acceptRequest() {
+		// add returns false when the uid is already waiting.
+		if (applyData == null || !pendingUids.add(userId)) {
+			return;
+		}
+		refreshRows(userId, false);
+		FriendApplication application = getFriendApplication();
+		// The callback is created here, so it captures the request, position and uid that
+		// setData stored at the moment of the tap.
+		ApiRequests.handleFriendApply("" + applyData.uid, "1", "", "4", (RequestCallback) new AddFriendCallback(application));
+	}
+
+	/**
+	 * Ends the wait for a reply. Calling it again for the same request is harmless, and a false
+	 * result never takes back an earlier acceptance.
+	 */
+	private static void finishAccept(FriendApplyListBean.DataEntity request, int uid, boolean accepted) {
+		pendingUids.remove(uid);
+		if (accepted) {
+			// Recorded on the request itself, as no row may be showing it any more.
+			request.state = STATE_ADDED;
+		}
+		refreshRows(uid, accepted);
+	}
+
+	/**
+	 * Redraws the accept state of every attached row that shows the given requester.
+	 */
+	private static void refreshRows(int uid, boolean accepted) {
+		for (FriendApplyListItemView row : attachedRows) {
+			if (row.applyData == null || row.userId != uid) {
+				continue;
+			}
+			if (accepted) {
+				// After a list refresh the row can hold another entity for the same requester.
+				row.applyData.state = STATE_ADDED;
+			}
+			row.showAcceptState();
+		}
+	}
+
+	/**
+	 * Shows agree or the added label for the bound request, so applyData must be non-null.
+	 */
+	private void showAcceptState() {
+		// Set for every state, so a reused view never keeps another requester's dimming.
+		boolean pending = pendingUids.contains(userId);
+		agreeText.setEnabled(!pending);
+		agreeText.setAlpha(pending ? AGREE_PENDING_ALPHA : 1f);
+		// Any state other than these two leaves both views as a previous bind set them.
+		if (applyData.state == STATE_WAITING) {
+			addedText.setVisibility(View.INVISIBLE);
+			agreeText.setVisibility(View.VISIBLE);
+		} else if (applyData.state == STATE_ADDED) {
+			addedText.setVisibility(View.VISIBLE);
+			agreeText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -116,15 +216,7 @@
 			nameText.setText(applyEntity.getTitleText());
 			contentText.setText(applyEntity.reason);
 			levelView.setTextContent(applyEntity.lev + "");
-			// State 1 shows the agree button and state 2 the added label; any other state leaves
-			// both as a previous bind set them.
-			if (applyEntity.state == 1) {
-				addedText.setVisibility(View.INVISIBLE);
-				agreeText.setVisibility(View.VISIBLE);
-			} else if (applyEntity.state == 2) {
-				addedText.setVisibility(View.VISIBLE);
-				agreeText.setVisibility(View.INVISIBLE);
-			}
+			showAcceptState();
 			richBgView.applyLevel(applyEntity.level, true);
 			nameText.setTextColor(getResources().getColor(
 					LevelResources.getLevelColor(applyEntity.level, true)));
@@ -178,6 +270,8 @@
 		 */
 		private final int pos = position;
 		private final int uid = userId;
+		/** Request that was accepted, captured in the same way; its state is updated on success. */
+		private final FriendApplyListBean.DataEntity request = applyData;
 
 		public AddFriendCallback(FriendApplication application) {
 			this.application = application;
@@ -193,7 +287,10 @@
 		public void onSuccessMain(BaseResponse response) {
 			// Only a response that carries data counts as success; otherwise the response shows
 			// its own error toast.
-			if (response.httpRequestHasData()) {
+			boolean accepted = response.httpRequestHasData();
+			// Done before anything else, so a later problem cannot leave agree disabled.
+			finishAccept(request, uid, accepted);
+			if (accepted) {
 				ToastUtil.showToast("添加好友成功!");
 				if (application != null && application.friend != null) {
 					Friend friend = application.friend;
@@ -217,6 +314,7 @@
 
 		@Override
 		public void onFailureMain() {
+			finishAccept(request, uid, false);
 			ToastUtil.showConnectError();
 		}
 	}
